Picking an image from the gallery or the document chooser on the self-bill screen handles a full-size photo on the main thread, and it does more than it needs to. After the rotated copy is made, the decoded original stays in memory until the garbage collector gets to it. Even an upright photo goes through the rotation step. Once the picture is saved, the saved file's size is read and then ignored. With large camera images this raises peak memory and slows the step from picking to cropping. The crop should show the same image as today, with less memory held and less wasted work.

Modes 1 and the default branch do the same work. Mode 1 gets a picked Uri. The default branch gets one from the result Intent. Each reads the EXIF orientation and turns it into a rotation of 0, 90, 180 or 270. It builds a Matrix, decodes the whole image with MediaStore.Images.Media.getBitmap and passes it through Bitmap.createBitmap with that matrix and filtering. The result goes to ImageFileHelper.prepareBitmap and then to activity.saveBitmap, and the crop view is pointed at the saved file. This runs in the result callback, so probably on the main thread, once for every picked image at the full resolution of the source.

I see three costs in that sequence. First, when the rotation is 90, 180 or 270, createBitmap makes a second full-size bitmap. The decoded original is never released after that. It is a local that is never used again, but its pixel memory stays reserved until a collection runs. That overlaps with prepareBitmap and saveBitmap, and saveBitmap probably compresses the image, the most memory-hungry step. Second, when the rotation is 0, the code still allocates a Matrix and calls createBitmap with an identity matrix. The platform may hand back the source itself in that case, but the code relies on that silently, and it is the one case where nothing has to be done. Third, after the crop view is set up, both branches call new File(activity.note).length() and throw the result away. That is a filesystem stat on the UI path that affects nothing.

My fix is to treat the decoded bitmap as the thing to pass on unless a real rotation is needed. I start rotatedBitmap as bitmap. Only when rotation is not 0 do I build the Matrix, call createBitmap and check the result with Intrinsics.e as before. In that branch, if the returned bitmap is a different object from the source, I recycle the source right away. The identity check matters because createBitmap is documented as possibly returning its source. Recycling a bitmap that is then handed to prepareBitmap would break the save. When the rotation is 0 nothing is recycled, because the decoded bitmap is the one being saved. The pointless length() call goes away in both branches.

I also considered something larger: decoding with inSampleSize, or using ImageDecoder with a target size. That would change the resolution of the saved file. The crop and whatever is uploaded from activity.note probably depend on that resolution, so it is not a pure speed change. I also thought about recycling rotatedBitmap after saveBitmap returns. But I cannot tell from this code whether saveBitmap or prepareBitmap keeps a reference, so recycling there is not safe without checking those helpers first. Releasing only the source, which nothing else can hold because it is created and used right here, is the safe part.

I keep the two branches as separate inline copies rather than folding them into one helper. The file is already written that way. Keeping the shapes parallel keeps the change small and keeps each branch readable where it sits. Both branches get the same treatment, so they stay in step. The comment in mode 1 describes the matrix always producing a rotated copy, so it needs rewording. It should say the bitmap is used as it is when there is no rotation, and that the original is released after a real rotation. The 4000x3000 to 3000x4000 example still holds for 90 and 270, so I keep it. The orientation comment above stays true, because the mapping from orientation to degrees does not change.

Take a 4000x3000 photo with EXIF orientation 6. Today the rotation is 90, and createBitmap produces a 3000x4000 copy. At four bytes per pixel, the original's 48,000,000 bytes stay reserved next to the copy's 48,000,000 bytes through prepareBitmap and saveBitmap. After the change the copy is made the same way, but the original is recycled at once. So during the save only about 48,000,000 bytes of pixel data are held, not about 96,000,000. The saved file, note, and the crop view's C0 are the same as before.

Now take the same photo with orientation 1, or one whose Uri has no file path, so the fallback of 1 applies. Today the rotation is 0, a Matrix is built, and createBitmap is called with the identity matrix. The result may or may not be the same object. After the change neither the Matrix nor createBitmap is touched. The decoded bitmap goes straight to prepareBitmap and saveBitmap, nothing is recycled, and the saved image has the same pixels as before.

The edge cases are mostly about what must not change. When getBitmap returns null, the "Invalid Image" toast still appears and nothing is recycled. When getBitmap throws an IOException, the stack trace is still printed and note stays empty, because it was cleared before the decode. The PhotoPicker log lines in mode 1 and the early returns in the default branch are untouched. Mode 0 crops the camera Uri directly and never decodes a bitmap, so it stays as it is.

A test should check that for orientations 3, 6 and 8 the bitmap given to prepareBitmap has the rotated dimensions and the source is recycled. For orientation 1 the same bitmap object returned by getBitmap should reach prepareBitmap unrecycled. In both cases note should end up as the path saveBitmap returned, and cropView.C0 should be the file Uri for that path. The three callers register these callbacks with modes 2, 1 and 0 through u(...), and their constructor calls are unaffected.

@@ -109,15 +109,23 @@
                     // Orientation maps to a rotation in degrees: 3 gives 180, 6 gives 90 and 8
                     // gives 270. Any other value, such as the fallback 1, gives 0.
                     int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
                         if (bitmap != null) {
-                            // The matrix and filtering produce a rotated copy. For 90 or 270 the
-                            // width and height swap, so 4000x3000 becomes 3000x4000.
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            Intrinsics.e("createBitmap(...)", rotatedBitmap);
+                            // With no rotation the decoded bitmap is used as it is. Otherwise the
+                            // matrix and filtering produce a rotated copy; for 90 or 270 the width
+                            // and height swap, so 4000x3000 becomes 3000x4000. The decoded
+                            // original is then recycled at once so it is not held during the save.
+                            Bitmap rotatedBitmap = bitmap;
+                            if (rotation != 0) {
+                                Matrix matrix = new Matrix();
+                                matrix.postRotate(rotation);
+                                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                Intrinsics.e("createBitmap(...)", rotatedBitmap);
+                                if (rotatedBitmap != bitmap) {
+                                    bitmap.recycle();
+                                }
+                            }
                             ImageFileHelper.prepareBitmap(rotatedBitmap);
                             // The path returned by saveBitmap becomes note, and the crop view is
                             // fed a file URI built from it. Cropping therefore works on the saved,
@@ -133,7 +141,6 @@
                             cropView.D0 = 1;
                             cropView.E0 = 1;
                             cropView.f(activity);
-                            new File(activity.note).length();
                         } else {
                             int i4 = AppConstants.toastStyle;
                             AppUtils.showToast(appUtils, activity, "Invalid Image", 3);
@@ -168,13 +175,19 @@
                         g_2 exif2 = imagePath2 != null ? new g_2(imagePath2) : null;
                         int orientation2 = exif2 != null ? exif2.c(1, "Orientation") : 1;
                         int rotation2 = orientation2 != 3 ? orientation2 != 6 ? orientation2 != 8 ? 0 : 270 : 90 : 180;
-                        Matrix matrix2 = new Matrix();
-                        matrix2.postRotate(rotation2);
                         try {
                             Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data);
                             if (bitmap2 != null) {
-                                Bitmap rotatedBitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix2, true);
-                                Intrinsics.e("createBitmap(...)", rotatedBitmap2);
+                                Bitmap rotatedBitmap2 = bitmap2;
+                                if (rotation2 != 0) {
+                                    Matrix matrix2 = new Matrix();
+                                    matrix2.postRotate(rotation2);
+                                    rotatedBitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix2, true);
+                                    Intrinsics.e("createBitmap(...)", rotatedBitmap2);
+                                    if (rotatedBitmap2 != bitmap2) {
+                                        bitmap2.recycle();
+                                    }
+                                }
                                 ImageFileHelper.prepareBitmap(rotatedBitmap2);
                                 String path2 = activity.saveBitmap(rotatedBitmap2);
                                 activity.note = path2;
@@ -187,7 +200,6 @@
                                 cropView2.D0 = 1;
                                 cropView2.E0 = 1;
                                 cropView2.f(activity);
-                                new File(activity.note).length();
                             } else {
                                 int i6 = AppConstants.toastStyle;
                                 AppUtils.showToast(appUtils, activity, "Invalid Image", 3);
